In the support request form, a photo cannot be taken back once it has been picked. A wrong or private image stays in the selection unless the user abandons the form. The list also makes mistakes hard to spot, because each entry shows only the end of the image's URI. At the limit, the add button still opens the picker and ignores whatever is chosen.

Let users remove individual photos, identify them by file name where one is available, and see how many of the allowed photos are used. Adding should be unavailable while the selection is full.

The photo selection in `photosSection` only ever grows. The picker callback calls `photos.addAll`, and the non-empty branch of the content draws a `ClickableLabel` per URI with just a text and a style. None of the controls there takes a URI out again. A user who taps the wrong image has no remedy inside this section, which is awkward in a form meant to be sent to somebody else.

The limit makes this worse. The callback takes `maxCount - photos.size` items, coerced to at least 0, so a wrong photo also uses up a slot for good. With the default `maxCount` of 10 and 10 photos chosen, the header's `IconButton` still launches the picker, and whatever the user selects there is reduced to an empty list without any sign on screen. Once removal exists, a full selection becomes a state the user can leave, so it makes sense to show that state properly.

Removal is only useful if the user can tell the entries apart. Today the label is `uri.lastPathSegment.orEmpty()`, although the comment above the function promises a file name. For content URIs, the last path segment is frequently an identifier chosen by the provider. If the picker returns a URI ending in `1042` for a file called `receipt.jpg`, the row reads `1042`, and nobody can judge whether that is the photo to drop.

I therefore treat three things as one feature: a remove button on each row, a readable name on each row, and a visible limit. I considered thumbnails instead of names, since they identify an image even better. They would need sampled bitmap decoding, orientation handling and some thought about memory for up to 10 images, which is a lot for this form. The display name takes one small query and finally matches what the function's comment says.

For the removal itself I choose `photos.remove(uri)` over `removeAt(index)`. An index captured in a click handler can be stale if a second tap arrives before recomposition, and it would then delete the neighbouring photo or go past the end of the list. Removing by value has no such problem: when the URI is in the list once, a second call finds nothing and does nothing.

Duplicates need a moment of thought, because the callback does not filter them. Suppose the list holds A, B, A and the user removes the last row. `remove` drops the first A, which leaves B, A rather than A, B. Both results contain the same two photos and only the order differs, so I accept that in exchange for safe handling of repeated taps. One tap still removes exactly one copy.

The name comes from `OpenableColumns.DISPLAY_NAME` through the `ContentResolver`. That query usually crosses into another process, so I do not want it on the main thread during composition. `produceState` fits well here: it starts with the last path segment, runs the query under `Dispatchers.IO`, and replaces the value when a name arrives. The row is therefore usable at once, and in the earlier example its text goes from `1042` to `receipt.jpg` shortly afterwards.

The lookup has to tolerate uncooperative providers. `query` may return null, the cursor may be empty or lack the column, the name may be null or blank, and a provider may throw. All of these end as null in `queryDisplayName`, and the row then keeps the text it shows today. A missing name is cosmetic, so failing quietly is right, and it must never take the form down. The `runCatching` block surrounds only the blocking query and not the suspending call, so it does not swallow coroutine cancellation.

Rows also need a stable identity. Without it, removing the first of three photos would shift the remembered state by position, and the second photo would briefly carry the first one's name, because `produceState` keeps its old value until the producer sets a new one. Wrapping each row in `key(uri)` moves the state along with the photo. Two rows with the same URI share a key value, but they also have the same name, so it does not matter which state goes to which of them.

In the layout, the label sits in a `Box` with `weight(1f)` and the button follows it. The weight limits the label to the space left over, so a long file name cannot push the button out of the row. I wrap the label instead of passing it a modifier, because the calls here give `ClickableLabel` only `text` and `style`, and I would have to check whether it accepts anything more.

For the limit, I add a small label after the rows with the used and allowed counts, and the header button gets `enabled = photos.size < maxCount`. With 8 photos chosen and 5 more picked, the callback adds the first 2, as it does now, but the section then reads `10/10` and the button is disabled. Removing one photo gives `9/10` and enables it again. The count contains only numbers and a slash, so it needs no new string resource.

Emptying the list needs no special case. When the last photo goes, `photos.isEmpty()` becomes true, the floating add button comes back, and the header action is null again. There is still exactly one way into the picker at any time. The list is a `SnapshotStateList`, so a removal triggers recomposition just as an addition does, and I only have to widen the comments that mention additions alone.

The signature of `photosSection` stays as it is, including the default for `maxCount`, so existing calls keep compiling. One weakness remains: the remove icon has a null `contentDescription`, like the add icon in the header, so a screen reader gets no useful name for it. A proper description needs a translated string resource, which lies outside this code, and it would best be handled for both icons together.

A Compose test should pin down the removal first: start with two different URIs, tap the first remove button, and check that only the second URI is left. Other cases worth covering are a duplicated URI losing one copy per tap, the floating button returning after the last removal, and the header button being disabled at `maxCount` and enabled one below it. For the name, a fake provider can return a display name, a blank one, or throw, and the last two must leave the path segment in place.

@@ -9,7 +9,9 @@
  */
 package contactsupport.ui
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -39,8 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -70,6 +74,8 @@
 import com.jalrezo.masterapp.settings.viewmodels.ContactSupportViewModel
 import app.ui2.TextColor
 import app.ui2.TextSize
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Field state is held with remember, not rememberSaveable, so it lives only while this composable
@@ -92,8 +98,8 @@
     val subject = remember { mutableStateOf(screenTitle) }
     val consent = remember { mutableStateOf(false) }
     val description = remember { mutableStateOf<String?>(null) }
-    // A snapshot list means the photos added by photosSection's picker callback trigger
-    // recomposition here and in that section.
+    // A snapshot list means that photos added by photosSection's picker callback, and photos
+    // removed through its rows, trigger recomposition here and in that section.
     val photos = remember { mutableStateListOf<Uri>() }
     val isFormValid = remember { mutableStateOf(false) }
 
@@ -230,14 +236,14 @@
 }
 
 /**
- * Lists the chosen images by file name. maxCount caps the total across repeated picks, not each
- * pick.
+ * Lists the chosen images by file name, each with a button that removes it, followed by a count of
+ * the used and allowed photos. maxCount caps the total across repeated picks, not each pick.
  */
 @Composable
 fun photosSection(photos: SnapshotStateList<Uri>, maxCount: Int = 10) {
     // Only the remaining slots are taken from each result. With maxCount 10 and 8 photos already
     // chosen, picking 5 adds the first 2. A cancelled pick returns an empty list and adds nothing.
-    // Duplicate URIs are not filtered out.
+    // Duplicate URIs are not filtered out. Removing a photo frees its slot for a later pick.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         photos.addAll(uris.take((maxCount - photos.size).coerceAtLeast(0)))
     }
@@ -248,27 +254,82 @@
             if (photos.isEmpty()) {
                 addFloatingButton(Modifier.clickable { launcher.launch("image/*") })
             } else {
-                // Each label shows the URI's last path segment, or an empty string when the URI
-                // has none.
                 photos.forEach { uri ->
-                    ClickableLabel(
-                        text = uri.lastPathSegment.orEmpty(),
-                        style = TextAppearance(fontSize = TextSize.tiny)
-                    )
+                    // The key moves a row's loaded name along with its photo when an earlier
+                    // photo is removed.
+                    key(uri) {
+                        // Removing by value rather than by index keeps a quick second tap from
+                        // hitting the next photo. For a duplicated URI, one copy goes per tap.
+                        photoRow(uri = uri, onRemove = { photos.remove(uri) })
+                    }
                 }
+                ClickableLabel(
+                    text = "${photos.size}/$maxCount",
+                    style = TextAppearance(fontSize = TextSize.tiny)
+                )
             }
         },
         action = if (photos.isNotEmpty()) {
             {
                 // The header's add action exists only once photos are present, so exactly one
-                // picker entry point is shown at any time.
-                IconButton(onClick = { launcher.launch("image/*") }) {
+                // picker entry point is shown at any time. It is disabled while no slot is free,
+                // because anything picked then would be dropped.
+                IconButton(
+                    onClick = { launcher.launch("image/*") },
+                    enabled = photos.size < maxCount
+                ) {
                     Icon(Icons.Filled.Add, contentDescription = null)
                 }
             }
         } else null
     )
 }
+
+/**
+ * Shows one chosen photo with a button that calls onRemove. The label starts as the URI's last path
+ * segment, or an empty string when the URI has none, and changes to the file's display name if the
+ * provider returns one.
+ */
+@Composable
+fun photoRow(uri: Uri, onRemove: () -> Unit) {
+    val resolver = LocalContext.current.contentResolver
+    // The provider usually lives in another process, so it is queried off the main thread.
+    val label = produceState(initialValue = uri.lastPathSegment.orEmpty(), key1 = uri) {
+        val displayName = withContext(Dispatchers.IO) { queryDisplayName(resolver, uri) }
+        if (displayName != null) {
+            value = displayName
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight limits the label to the space beside the button, so a long file name cannot
+        // push the button out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            ClickableLabel(
+                text = label.value,
+                style = TextAppearance(fontSize = TextSize.tiny)
+            )
+        }
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Returns the display name the provider reports for the URI, or null when the name is missing or
+ * blank or the query fails.
+ */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? =
+    runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 
 @Composable
 fun describeRequestSection(description: MutableState<String?>, onChange: () -> Unit) {
